Reading a telemetry config fails when a flag arrives as a quoted boolean, such as "true" instead of true. One flag in that form makes the whole object unreadable, although its meaning is clear. Please accept the strings "true" and "false" for all three flags when reading. Any other string should still be rejected as today, and the JSON we write should not change.

Each of the three known keys hands its value straight to booleanAdapter, which comes from Moshi for Boolean's object type. With Moshi's standard adapter that means a bare true, a bare false or a JSON null, and nothing else. A quoted value is a string token, so the adapter throws a JsonDataException. The exception leaves the loop, so the flags that were already read are lost as well. For a config whose fields are all plain on/off switches, that is a harsh answer to a value nobody could misread.

I want the tolerance in this class and not in the Moshi instance. Registering a lenient Boolean adapter there would loosen every other type that uses the same instance. Inside the class, a small readFlag function can serve all three branches, so the keys cannot drift apart. It asks reader.selectString for a match against an Options holding "true" and "false", the same mechanism the key lookup already uses through selectName. The useful property is that selectString consumes the value only on a match. On anything else it gives -1 and leaves the value in place, so booleanAdapter can still read it. Checking the token and calling nextString would also work, but then I would have to build my own error for bad text.

Take {"enableSDKLogs":"false"}. At present the call for index 1 reaches booleanAdapter with a string waiting, and the standard adapter throws. With readFlag, selectString returns 1 and enableSDKLogs becomes false. Now take {"enableSDKLogs":"yes"}: selectString returns -1, the string stays unread, and booleanAdapter rejects it exactly as it does now. Bare booleans and null are not strings, so they also fall through to booleanAdapter, and an explicit null still yields null.

I match only the two lowercase spellings, because those are the JSON literals with quotes around them. "TRUE", "1" and the empty string stay errors; guessing at them would hide real mistakes in a config. One subtle effect concerns a Moshi instance with its own Boolean adapter that already handles strings: for exactly "true" and "false" it is no longer consulted. I accept that, since any sensible adapter would give the same result, though it is worth knowing. Writing needs no change, so a config read from quoted flags goes out with plain booleans. The comment at the top of the file should mention the asymmetry, because its remark about one shared boolean adapter no longer tells the whole story for reading.

A test should feed each of the three keys both quoted values and compare the resulting fields, ideally mixing quoted and bare flags in one object to show that the reader stays aligned on the next key. It should also pin that null still gives null, that "yes" and "TRUE" still throw JsonDataException, and that a config read from quoted flags is written back with unquoted ones.

@@ -2,6 +2,7 @@
  * Reads and writes TelemetryConfig as a JSON object with three nullable boolean fields, using one
  * Moshi boolean adapter for all of them. fromJson accepts the keys in any order and leaves a field
  * null when its key is missing, while toJson always emits all three names in a fixed order.
+ * When reading, the strings "true" and "false" count as booleans too; toJson never quotes a flag.
  */
 package io.privonor.sdk
 
@@ -23,6 +24,23 @@
      * Using Boolean's object type keeps JSON null possible for every field.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enableSDKMetrics")
+    /**
+     * The quoted spellings accepted for a flag. Their order fixes the indices 0 and 1 that
+     * selectString returns in readFlag.
+     */
+    private val quotedFlags = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads one flag, given either as a JSON boolean or null, or as the string "true" or "false".
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedFlags)) {
+            0 -> true
+            1 -> false
+            // No match consumes nothing, so the adapter still sees the value: it reads booleans
+            // and null, and reports any other string as it would without the lookup.
+            else -> booleanAdapter.fromJson(reader)
+        }
 
     override fun fromJson(reader: JsonReader): TelemetryConfig {
         reader.beginObject()
@@ -34,9 +52,9 @@
             // An unrecognized key gives -1, and both its name and its value are skipped so the
             // reader stays aligned on the next key.
             when (reader.selectName(options)) {
-                0 -> enableSDKMetrics = booleanAdapter.fromJson(reader)
-                1 -> enableSDKLogs = booleanAdapter.fromJson(reader)
-                2 -> enableForceSendLogsEscalation = booleanAdapter.fromJson(reader)
+                0 -> enableSDKMetrics = readFlag(reader)
+                1 -> enableSDKLogs = readFlag(reader)
+                2 -> enableForceSendLogsEscalation = readFlag(reader)
                 -1 -> Unit.also { reader.skipName().also { reader.skipValue() } }
             }
         }
